The banner composable carries more code than its behaviour needs. The surface spells out a rounded shape with a zero radius, the click handler is wrapped in a lambda that only forwards to it, both boxes restate the default alignment, and the private image helper takes a description that its only call never supplies. Each banner also sets up its own copy of a placeholder that never varies. All of this makes the layout harder to read and suggests choices that do not exist. Please simplify it, keeping the look, the click behaviour, the placeholder and the public parameters exactly as they are.

The composable draws a `Surface` that holds a box, and the box holds the image with the ad tag over its lower-left corner. That structure is sound. The trouble is that several arguments and wrappers look like decisions but have no effect, so a reader has to check each one before changing anything. I want the code to state only what differs from the defaults, without changing what is drawn.

The clearest case is `shape = RoundedCornerShape(0.dp)`. A rounded corner shape with a radius of zero produces a plain rectangle, and a rectangle is already the default shape of the Material `Surface`. With the argument gone, clipping and the 1 dp shadow still follow the same rectangular outline. The `RoundedCornerShape` import has no other purpose here, so it goes too. I keep `color` and `elevation` because they carry real values.

The click handler is `clickable { onClick() }`, a lambda whose whole body calls another lambda of the same type. Passing `onClick` directly with `clickable(onClick = onClick)` does the same thing: one tap calls the handler once, and the default `{ }` still makes a tap do nothing. The modifier order matters, so I leave it alone. Because `padding(2.dp)` comes before `clickable`, the 2 dp margin stays outside the touch area. In a parent 360 dp wide, the surface is 356 dp wide under both the present and the new lines.

Both boxes pass `contentAlignment = Alignment.TopStart`, which is what `Box` uses when nothing is given. In the inner box this is especially distracting, because it sits on the same line as `Modifier.align(Alignment.BottomStart)`, the one alignment that matters. Without the redundant arguments, the only alignment left in the layout is the one that puts the tag in the corner.

I considered going further by setting `BottomStart` on the outer box and dropping the inner one. That is not strictly equivalent. If the image is shorter than the tag, for example 10 dp against a 16 dp tag, the outer box takes the tag's height, and the image would move from the top of the box to the bottom. Also, if `showAdTag` emits more than one element, the inner box currently stacks them from its own top start corner, and each would instead be aligned to the bottom separately. What `showAdTag` emits would have to be checked first, so the inner box stays.

In `bannerImage`, the `contentDescription` parameter defaults to an empty string, and the call `bannerImage(bannerUrl)` never overrides it. The function is private, so no other file can depend on that parameter. I drop it and pass `""` straight to `GlideImage`. It is tempting to pass `null` instead, but that could change what accessibility services see, which does not belong in a cleanup. For any URL, the description that reaches `GlideImage` is `""` before and after.

The placeholder is built from the constant `R.drawable.banner_placeholder` and nothing else, yet it sits inside `remember`, with a comment explaining why. `remember` keeps one object per place in the composition, so two banners on a screen hold two equal placeholders. A private top-level value needs neither the `remember` call nor its explanation, and both banners use the same object. This is safe because the value depends on no parameter, context or composition state: the drawable itself still has to be resolved when an image is shown. The top-level property needs its own `@OptIn`, since it now calls the experimental Glide function outside `bannerImage`. The `remember` import then has no use left.

I also considered folding `bannerImage` into the layout, since it is called only once. I prefer to keep it: it gives the image a name, and as a separate composable with a single string parameter it can be skipped when only the tag changes. While I am in the `GlideImage` call, I put `loading` and `failure` on separate lines so that it is easy to see that both take the same placeholder.

A useful test pins down what must not move. A Compose UI test can tap the banner and assert that the handler runs exactly once, and check that the tag's bottom-left corner matches the image's when the image is the taller of the two. A screenshot comparison with a URL that fails to load would cover the rectangular outline, the shadow and the placeholder together.

@@ -10,10 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -33,44 +31,42 @@
     onClick: () -> Unit = { }
 ) {
     Surface(
-        modifier =
-        Modifier
+        modifier = Modifier
             .padding(2.dp)
             .fillMaxWidth()
-            .clickable {
-                onClick()
-            },
-        shape = RoundedCornerShape(0.dp),
+            .clickable(onClick = onClick),
         color = colorResource(id = R.color.banner_background),
         elevation = 1.dp
-    )
-    {
-        Box(contentAlignment = Alignment.TopStart) {
+    ) {
+        Box {
             bannerImage(bannerUrl)
             // This inner box is aligned to the outer box's bottom start, so the tag sits over the
             // image's lower-left corner rather than beside it.
-            Box(modifier = Modifier.align(Alignment.BottomStart), contentAlignment = Alignment.TopStart) {
+            Box(modifier = Modifier.align(Alignment.BottomStart)) {
                 showAdTag(adTagModel = adTagModel)
             }
         }
     }
 }
 
-// The same placeholder is shown while loading and when loading fails.
+// The same placeholder is shown while loading and when loading fails. It depends only on a resource
+// id, so all banners share one object.
+@OptIn(ExperimentalGlideComposeApi::class)
+private val bannerPlaceholder = placeholder(R.drawable.banner_placeholder)
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-private fun bannerImage(url: String, contentDescription: String = "") {
-    // remember keeps one placeholder object across recompositions instead of building a new one on
-    // each pass.
-    val placeholderImage = remember {
-        placeholder(R.drawable.banner_placeholder)
-    }
+private fun bannerImage(url: String) {
     // With ContentScale.Fit and full width, the image scales to the banner width and keeps its
     // aspect ratio.
-    GlideImage(url, contentDescription,
+    GlideImage(
+        url,
+        contentDescription = "",
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentSize(),
         contentScale = ContentScale.Fit,
-        loading = placeholderImage, failure = placeholderImage)
+        loading = bannerPlaceholder,
+        failure = bannerPlaceholder
+    )
 }
